Reward name and reward amount do not survive a round trip through the sparse array. Writing puts Suppliers under those keys, but reading asks for a plain String and int. The values get lost or the read fails. Reading should accept either form.

When writing, reward name, reward amount and icon-style support go under keys 260024 to 260026 as Supplier objects, so they are read only on demand. The reading side treats two of those keys as plain values: it passes values.objectValue(260024, String.class) to setRewardName and values.intValue(260025) to setRewardAmount. For an array produced by toSparseArray, the stored object is a Supplier, not a String or an Integer. The typed lookups probably either return a default or fail on the type mismatch. In both cases the caller gets no useful error and no reward data.

I want the read to handle both shapes it may meet. One is the Supplier our own writer stores. The other is a plain String or Integer that another producer of the same keys might put there. Changing the writer to store plain values would also fix the round trip. But that changes the stored format, and other readers may rely on it, so the fix belongs on the reading side. I read each key as a plain Object and unwrap it once if it is a Supplier. Then I check its type explicitly. A small shared unwrap helper keeps the two readers consistent, and the builder chain stays as it is apart from two setter arguments.

For the edge cases: if a key is missing or holds something of the wrong type, the name becomes null and the amount becomes 0. A Supplier that returns null is handled the same way. The rest of the chain, including the mediation slot and render control, is untouched. Icon-style support is still not read, which matches the existing comment about key 260026, so that comment stays true.

As an example, take a slot with reward name "coin" and amount 5. Today the read probably yields null and a default or failed amount. Afterwards it yields "coin" and 5. An array holding the plain String "coin" and Integer 5 also reads back as "coin" and 5. A test should run a full round trip and also cover plain values, a missing key, and a wrong-type value.

@@ -113,8 +113,8 @@
                     .setAdLoadType(fromLoadTypeCode(values.intValue(260023)))
                     .setMediationAdSlot(mediationAdSlot.getMediationAdSlot())
                     .setOrientation(values.intValue(260015))
-                    .setRewardName(values.objectValue(260024, String.class))
-                    .setRewardAmount(values.intValue(260025));
+                    .setRewardName(rewardNameFrom(values))
+                    .setRewardAmount(rewardAmountFrom(values));
             // The builder method takes no argument and only switches render control on, so a false
             // or missing value leaves the builder default in place.
             if(values.booleanValue(260011)) {
@@ -122,6 +122,31 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the reward name stored as a Supplier by toSparseArray, or as a plain String; any
+     * other or missing value gives null.
+     */
+    private static String rewardNameFrom(ValueSet values) {
+        Object value = unwrapSupplier(values.objectValue(260024, Object.class));
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the reward amount stored as a Supplier by toSparseArray, or as a plain Integer; any
+     * other or missing value gives 0.
+     */
+    private static int rewardAmountFrom(ValueSet values) {
+        Object value = unwrapSupplier(values.objectValue(260025, Object.class));
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static Object unwrapSupplier(Object value) {
+        if(value instanceof Supplier) {
+            return ((Supplier<?>) value).get();
+        }
+        return value;
     }
 
     /**
